When a hot fix takes over either constructor of PostDownloadRecord, the constructor returns early and the record is left half built: reasons, types, identifier and the url list are all null unless the replacement code remembers to fill in each one. The funnel statistics then read that record, and a null url list makes the conversion throw, so the download's report is lost. A record should always start with its documented defaults, however it was constructed. Ordinary construction must give the same values as today, and both constructors must remain replaceable by a hot fix.

Both constructors open with a PatchProxy call, and when that call returns true they return at once. All the defaults are assigned after that check: "unknown" for downloadReason, bizType and resourceType, an empty taskType and identifier, a fresh ArrayList for urls, and "downloadUnknown" for reportReason. The field declarations carry no values of their own. So the defaults exist only on the path where nobody takes over the constructor.

On the other path Java's own zero values apply, and for these seven reference fields that means null. The object is still handed to whoever called new, because returning early from a constructor does not stop the construction. A replacement that is written to change one thing, say how bizType is stored, must also repeat every default, and nothing in the class reminds its author to do so.

The readers do not expect null. The funnel converter calls toString() directly on urls, so a null list throws there, and it passes taskType, bizType, downloadReason, reportReason and identifier straight to a stat builder. Those setters probably reject null as well, but that would have to be checked, and the urls case is enough to justify the change. The download manager creates its records through the three-argument constructor, so that is the path that matters most in practice.

Take a record built with "post", "pre_download" and "video", where a replacement claims the call and stores only those three values. Under the present lines urls, taskType, reportReason and identifier are null, and reading urls.toString() throws a NullPointerException. With the defaults on the declarations, urls is an empty list that prints as "[]", taskType and identifier are empty strings, and reportReason is "downloadUnknown", which is the value meant for a record whose end callback never set a reason.

Now take the same three arguments with no replacement in place. Today the constructor first writes "unknown" into the three fields and then overwrites them with "post", "pre_download" and "video". Afterwards the initializers supply "unknown" and the constructor body overwrites it in the same way. The final state is identical, and so is the state after the no-argument constructor, so ordinary callers notice nothing.

Field initializers are the right place because the language runs them after the superclass constructor and before the first statement of the body, so they are finished by the time PatchProxy is consulted. They also run once per instance, so each record still gets its own ArrayList and no list is shared between downloads. It also helps that the two constructors currently spell out the same seven assignments; with one declaration each, the two copies can no longer drift apart.

I considered having the no-argument constructor delegate to the other one with three "unknown" strings. That removes the duplication but leaves the fault, since the defaults would still sit behind a check, and it would send no-argument construction through the hook numbered "3" as well as its own. Moving the assignments above the check in each constructor would work, but it keeps two copies of the list and depends on nobody putting a line on the wrong side of the check later.

Once the defaults move, the no-argument constructor has nothing left to do after its hook, so an if that only returns would be noise. I keep the call itself, with the same class and the same "1", and ignore its result. Dropping it would be tidier, but then a hot fix could no longer take over that constructor. In the three-argument constructor the check must stay a real condition, because the argument assignments still follow it and must not overwrite what a replacement has stored.

There is one limit I accept on purpose. If a replacement for the three-argument constructor ignores its arguments, the record says "unknown" for those fields and not the caller's values. Storing the arguments before the check would hide that, but it would also do part of the work the replacement is supposed to own. A replacement that does assign fields still wins, since it runs after the initializers. The only difference it can observe is that it finds defaults where it used to find null, and code relying on null there seems very unlikely.

A test should pin the defaults of both constructors on the ordinary path, including that two records do not share a urls list. The more valuable case makes the PatchProxy call return true, probably through a static mock, and then asserts that urls is empty and non-null and that reportReason is "downloadUnknown" for each constructor. The comments need care too: the remarks about taskType and reportReason belong beside the declarations now, and the class comment should say that the defaults hold from the start, so that a later field gets its default in the same place.

@@ -2,7 +2,8 @@
  * Mutable report of one download, filled in across its life: submit time and request details in
  * startDownload, start time and expected size from the listener, preloadSize on promotion or at
  * the end, and finish time and report reason at the end. FunnelStatConverter and toString then
- * read it.
+ * read it. Reference fields get their defaults where they are declared, so a record is readable
+ * from the moment it exists, even when a hot fix replaces the constructor that made it.
  */
 package postdownload;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 public class PostDownloadRecord {
-  public String downloadReason;
-  public String bizType;
-  public String resourceType;
-  public String taskType;
-  public List<String> urls;
+  /**
+   * Defaults belong here and not in the constructors: PatchProxy can make a constructor return
+   * before the rest of its body runs, but the initializers have already run by then. A new
+   * reference field needs its default here too.
+   */
+  public String downloadReason = "unknown";
+  public String bizType = "unknown";
+  public String resourceType = "unknown";
+  // Empty until startDownload copies in the request's task type name.
+  public String taskType = "";
+  public List<String> urls = new ArrayList<>();
   /**
    * Wall-clock milliseconds; 0 means the stage was never reached, e.g. startTime stays 0 when the
    * download ends before the start callback.
@@ -33,38 +40,24 @@
    */
   public long preloadSize;
   public long expectedSize; // 期望接受到的大小
-  public String reportReason;
-  public String identifier;
+  // The default is kept only if no end callback sets a reason.
+  public String reportReason = "downloadUnknown";
+  public String identifier = "";
   public int taskId; // return taskid
 
   public PostDownloadRecord() {
-    if (PatchProxy.applyVoid(this, PostDownloadRecord.class, "1")) {
-      return;
-    }
-
-    this.downloadReason = "unknown";
-    this.bizType = "unknown";
-    this.resourceType = "unknown";
-    // Empty until startDownload copies in the request's task type name.
-    this.taskType = "";
-    this.urls = new ArrayList<>();
-    // Kept only if no end callback sets a reason.
-    this.reportReason = "downloadUnknown";
-    this.identifier = "";
+    // The declared defaults are all this constructor needs. The call stays so that a hot fix can
+    // still take over; its result does not matter because nothing follows it.
+    PatchProxy.applyVoid(this, PostDownloadRecord.class, "1");
   }
 
   public PostDownloadRecord(@NonNull String bizType, @NonNull String downloadReason, @NonNull String resourceType) {
+    // A replacement receives the three arguments and has to store them itself; every field it
+    // leaves alone keeps its declared default.
     if (PatchProxy.applyVoidThreeRefs(bizType, downloadReason, resourceType, this, PostDownloadRecord.class, "3")) {
       return;
     }
 
-    this.downloadReason = "unknown";
-    this.bizType = "unknown";
-    this.resourceType = "unknown";
-    this.taskType = "";
-    this.urls = new ArrayList<>();
-    this.reportReason = "downloadUnknown";
-    this.identifier = "";
     this.bizType = bizType;
     this.downloadReason = downloadReason;
     this.resourceType = resourceType;
